Debris from a destroyed obstacle takes its sprite from the material, but its movement is always the same. Glass, stone, brick and wood all fly out at one speed, spin alike, fall alike and last equally long, so a shattered pane feels like a crushed boulder. Debris should move according to what broke. Glass should scatter fast, spin hard and clear away sooner. Stone should be slow and heavy, brick a milder version of that, and wood light and tumbling. Boxes, clay, dynamite and fireworks must look as they do today, and existing calls must keep working.

The factory already knows what kind of obstacle broke and uses that to pick a sprite, yet everything about movement is written as a literal inside the particle loop. Every particle gets gravity 0.3 and 0.3, speed 2 to 3, spin from -2 to 2 and radial acceleration from -0.5 to 0.5, and the effect as a whole gets a lifetime of 3000. None of those calls looks at the obstacle, so the material can show only in the picture and never in the motion.

What I want is for the obstacle type to decide the motion as well. The information is at hand: the obstacle is a parameter of the factory, and the sprite selection right after the speed call already tests it with instanceof. So nothing new has to be passed in, and the call that SpecialEffect makes with just the obstacle keeps its form. The feature is a matter of replacing fixed numbers with numbers chosen once per burst.

I choose them once, before the loop, rather than inside it. The type of the obstacle cannot change between two particles of the same burst, so repeating four type checks per particle buys nothing. It also keeps the loop readable: the sprite chain there is long already, and mixing a second set of decisions into it would make it hard to see which values a given material ends up with. The loop simply hands over whatever was chosen.

The chosen values need somewhere to live between the choice and the loop. Fields on the effect fit, because the count, the angle and the lifetime are already kept there. I give the new ones a debris prefix. Fireworks extends this class, and a plain name such as gravity or maxSpeed could meet a field that it or the base object already uses. With the prefix a clash is very unlikely, and the names say whose motion is meant.

An alternative is to put the numbers on the obstacle classes, so that each material describes its own debris. That would be tidy in a larger redesign, but it spreads a purely visual setting over several classes, while the sprite choice for the same materials stays here. Keeping both decisions in one class means someone tuning the look of glass finds its picture and its movement together.

I also consider one helper taking six numbers in a row. It would be shorter, but a call with six bare floats and integers tells the reader nothing about which is spin and which is acceleration. Named assignments take more lines and are far easier to tune. Each material branch sets all six values, even where one matches the starting value, so no branch depends on what an earlier one left behind.

That matters because the checks run in sequence, as the comment on the sprite selection says they do there. If some obstacle were an instance of two of these types, the later branch would win completely instead of producing a blend. I keep brick, glass, wood and stone in one fixed order and say in the method comment that the last match decides. Whether such an overlapping type exists is doubtful, but the rule should be clear anyway.

Take a glass pane of 40 by 30. By the example in the count comment, that area gives 12 particles. Today each of the 12 gets a speed of 2 to 3 and a spin of -2 to 2, and the effect starts with a lifetime of 3000. With the new values each gets a speed of 3 to 5, a spin of -4 to 4 and a radial acceleration of -0.8 to 0.8, while gravity stays at 0.3. The lifetime starts at 2000. The number of particles is still 12.

A stone of the same size goes the other way. Its particles get speed 1 to 2, spin -1 to 1, radial acceleration -0.25 to 0.25 and gravity 0.5, with the lifetime still 3000. Brick sits between stone and the common values with gravity 0.4 and speed 1.5 to 2.5. Wood drops gravity to 0.25, spins from -3 to 3 and may start at up to 3.5. These are judgements about feel, and I expect them to be tuned by eye.

Boxes, clay and dynamite have no branch, so they keep the values assigned first, which are exactly the ones the loop uses now. Negating a stored 2 or 0.5 gives the same float as the present literal, so there is no rounding drift. An obstacle type added later would land in the same place and get today's movement until someone gives it a character of its own, which seems the safest default.

Gravity takes two arguments, and today both are 0.3. I do not want to depend on whether they are two axes or the ends of a range, so I keep a single value and pass it twice. Either reading stays consistent with the current call: a heavier material raises both numbers together. The pairs for speed, spin and radial acceleration are probably ranges from which each particle draws a value, and I keep the lower one first, as now.

The lifetime is the one value that belongs to the effect and not to a particle, and at present it is assigned after the loop. If that assignment stayed, it would overwrite the shorter life chosen for glass, so it has to go, and a short remark there tells the reader where the lifetime comes from. The effect joins the game objects only after all of this, so it never gets updated before its lifetime is set. Ending glass sooner also hands its particles back to ParticleSystem earlier, which can only help other bursts.

Fireworks has its own factory methods, with coordinates and colours instead of an obstacle, so it probably sets up its particles and lifetime itself. The new selection needs an obstacle and is called only from the obstacle factory, so a fireworks effect never runs it. The extra fields simply stay at zero there and nothing reads them. I leave the particle count alone on purpose as well: more shards for glass would draw harder on the shared particles, which is a separate trade-off.

A test should pin the unchanged group first: a box, a clay piece and a dynamite stick should still give gravity 0.3, speed 2 to 3, spin up to 2, radial acceleration up to 0.5 and lifetime 3000. Then one obstacle each of brick, glass, wood and stone should give its own full set, with the glass lifetime of 2000 checked on the finished effect, since that is where a leftover assignment would show. The count for a given size should come out equal for all of them.

@@ -2,7 +2,8 @@
  * Debris burst for a destroyed obstacle, and the base class that Fireworks reuses for update and
  * draw. The factory sizes the burst from the obstacle's area and takes particles from
  * ParticleSystem. It scatters them over the obstacle's outline at its physics position and angle,
- * picks a sprite from the obstacle type and image name, and adds the effect to
+ * picks a sprite from the obstacle type and image name, picks gravity, speed, spin and lifetime
+ * from the obstacle type, and adds the effect to
  * MyWorld.gameObjects. update advances all particles in fixed steps until lifetime runs out, then
  * hands them to ParticleSystem.freeParticles and removes itself.
  */
@@ -30,6 +31,17 @@
 
 	float objAngle;
 	float objectSquare;
+
+	// Motion of the debris, chosen from the obstacle type in setMotionFromMaterial. Only the
+	// obstacle factory uses these values.
+	// Passed as both arguments of setGravity.
+	float debrisGravity;
+	// Passed to setSpeed, lower bound first.
+	float debrisMinSpeed;
+	float debrisMaxSpeed;
+	// Spin and radial acceleration range from the negated value to the value itself.
+	float debrisMaxSpin;
+	float debrisMaxRadial;
 
 	final static int COUNT_MULTIPLIER = 100;
 
@@ -53,12 +65,16 @@
 			pEffect.emmiterPosition.set(x, y);
 			pEffect.objAngle = angle;
 
+			// The material is the same for the whole burst, so its motion is chosen once, before
+			// the loop.
+			pEffect.setMotionFromMaterial(pGO);
+
 			for (int i = 0; i < pEffect.count; i++) {
 				pEffect.mParticles[i].setOffset(pEffect.emmiterPosition);
 				pEffect.mParticles[i].setSpread(pGO, pEffect.objAngle);
 				pEffect.mParticles[i].setDirection();
-				pEffect.mParticles[i].setGravity(0.3F, 0.3f);
-				pEffect.mParticles[i].setSpeed(2f, 3F);
+				pEffect.mParticles[i].setGravity(pEffect.debrisGravity, pEffect.debrisGravity);
+				pEffect.mParticles[i].setSpeed(pEffect.debrisMinSpeed, pEffect.debrisMaxSpeed);
 				// The type checks run in sequence, and a later setSprite replaces an earlier one.
 				// Dynamite whose name contains both "red" and "strip" ends up with fireworks[4].
 				if (pGO instanceof ObstacleDynamite)
@@ -119,11 +135,12 @@
 					}
 				}
 
-				pEffect.mParticles[i].setSpin(-2F, 2F);
-				pEffect.mParticles[i].setRadialAcceleration(-0.5f, 0.5f);
+				pEffect.mParticles[i].setSpin(-pEffect.debrisMaxSpin, pEffect.debrisMaxSpin);
+				pEffect.mParticles[i].setRadialAcceleration(-pEffect.debrisMaxRadial,
+						pEffect.debrisMaxRadial);
 			}
 
-			pEffect.lifetime = 3000;
+			// The lifetime depends on the material and is already set by setMotionFromMaterial.
 			pEffect.time = 0;
 
 			MyWorld.gameObjects.add(pEffect);
@@ -134,6 +151,61 @@
 	public void draw(Graphics g) {		
 		for (int i = 0; i < count; i++) {
 			mParticles[i].draw(g);
+		}
+	}
+
+	/**
+	 * Chooses how the debris moves and how long it lasts from the obstacle type. The values set
+	 * first hold for every type without a branch of its own, such as boxes, clay and dynamite. The
+	 * checks run in sequence and each branch sets every value, so the last matching type decides.
+	 */
+	private void setMotionFromMaterial(Obstacle pGO) {
+		debrisGravity = 0.3f;
+		debrisMinSpeed = 2f;
+		debrisMaxSpeed = 3f;
+		debrisMaxSpin = 2f;
+		debrisMaxRadial = 0.5f;
+		lifetime = 3000;
+
+		// Brick breaks into fairly heavy chunks.
+		if (pGO instanceof ObstacleBrick)
+		{
+			debrisGravity = 0.4f;
+			debrisMinSpeed = 1.5f;
+			debrisMaxSpeed = 2.5f;
+			debrisMaxSpin = 1.5f;
+			debrisMaxRadial = 0.4f;
+			lifetime = 3000;
+		}
+		// Glass shatters: fast, strongly spinning shards that are gone sooner.
+		if (pGO instanceof ObstacleGlass)
+		{
+			debrisGravity = 0.3f;
+			debrisMinSpeed = 3f;
+			debrisMaxSpeed = 5f;
+			debrisMaxSpin = 4f;
+			debrisMaxRadial = 0.8f;
+			lifetime = 2000;
+		}
+		// Wood splinters are light and tumble.
+		if (pGO instanceof ObstacleWood)
+		{
+			debrisGravity = 0.25f;
+			debrisMinSpeed = 2f;
+			debrisMaxSpeed = 3.5f;
+			debrisMaxSpin = 3f;
+			debrisMaxRadial = 0.5f;
+			lifetime = 3000;
+		}
+		// Stone is the heaviest: slow pieces that hardly spin.
+		if (pGO instanceof ObstacleStone)
+		{
+			debrisGravity = 0.5f;
+			debrisMinSpeed = 1f;
+			debrisMaxSpeed = 2f;
+			debrisMaxSpin = 1f;
+			debrisMaxRadial = 0.25f;
+			lifetime = 3000;
 		}
 	}
 
